Provider lookups only go from the numeric index to a constant or its display name. Code that holds just a display name, such as the one written to the init log, cannot get back to the provider. Support that direction too, with unknown names giving null.

The existing lookups start from an index. The static getName loop compares getIndex() with its argument and hands back adFeedProvider.name, or null when nothing matches. That display name is what leaves the enum in places: the platform start-up code logs type.getName() next to the provider version. Once only that text is left, nothing here turns it back into a constant, so a caller would have to loop over values() and compare names itself.

The built-in valueOf does not fill the gap. It expects the constant's identifier, not the display name, and it throws on an unknown string, whereas the lookups here answer null. I therefore want a separate static method that scans values() and compares the name field. I give it its own method name rather than overloading getAdProvider, because a string argument could be mistaken for the identifier that the tracking and loader code takes from name(). The comment has to say plainly which of the two strings is meant.

I keep the match exact. The aim is to invert getName, and ignoring case would start accepting identifiers for some providers and not for others, which is more confusing than a clean null. Calling equals on the stored name also means a null argument simply matches nothing. The method opens with a PatchProxy check so that it can be hot-patched, and the class comment needs a sentence about the new direction.

For index 999 the present loop gives "直客", and that string leads nowhere. With the new lookup "直客" gives OWN, while "OWN" gives null because it is the identifier and not the display name. A test should pin both of those, a null argument, and a round trip over values(): looking up each constant's getName() must return that same constant. The round trip also catches a future provider that reuses an existing display name, since the scan returns the first match.

@@ -1,7 +1,8 @@
 /*
  * Enumerates ad providers, each pairing a numeric index with a display name, some of which are
  * Chinese labels. A lookup by index scans values() linearly and returns the matching constant or
- * its name, or null when no constant matches. A hand-built list returns a chosen subset in a fixed
+ * its name, or null when no constant matches. Another lookup goes from the exact display name back
+ * to its constant. A hand-built list returns a chosen subset in a fixed
  * order, and supportPriceC2SMode picks out the two providers that qualify for that mode.
  */
 package com.ralbetec.jalnoren.ad.core;
@@ -159,6 +160,23 @@
     }
 
     /**
+     * Reverse of getName: finds the constant by its exact display name, not by name(); for example,
+     * "直客" returns OWN, while "OWN" returns null. Unknown or null names give null.
+     */
+    public static AdProviderType getAdProviderByName(String name) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{name}, null, changeQuickRedirect, true, "getAdProviderByName(String)", new Class[]{String.class}, AdProviderType.class);
+        if (proxy.isSupported) {
+            return (AdProviderType) proxy.result;
+        }
+        for (AdProviderType adFeedProvider : values()) {
+            if (adFeedProvider.name.equals(name)) {
+                return adFeedProvider;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only for INMOBI and MANGGUO. Calling equals on the constant means a null argument
      * returns false rather than throwing.
      */
